The plain-text and HTML alert email bodies are produced by two methods that repeat the same steps: check the title, alert and property map, fill the common variables, and merge them with a template. The same check then runs again while the common variables are filled. Anyone changing how a body is rendered has to make the change twice and keep both copies in step. Please have the two formats share one rendering path and check the inputs in a single place, leaving only the real differences in each method. Callers, rendered output and exceptions must stay as they are.

Both getFormattedPlainEmailBody and getFormattedHtmlEmailBody go through the same sequence. Each calls ValidationUtils.checkAllNull on messageTitle, alert and alertProperties, passes all five arguments to generateCoreTemplateMap, and hands the resulting map to FreeMarkerUtils.mergeTemplate with the shared freemarkerConfiguration. Only two things really differ: the template file name, and the logo content ID that the HTML method puts into the map before merging. Those two facts are what a reader wants from these methods, and at present they sit among steps that are identical in both.

The validation is repeated once more than that. generateCoreTemplateMap begins with the same checkAllNull call on the same three arguments, and its comment admits that it repeats the callers' check. So every body runs the check twice in a row with nothing but a method call between. Since the arguments are passed straight through, the second run can't learn anything the first didn't. The map builder is the better home for the check, because it is the step that both formats need and the check guards the values it is about to use.

I want one private method, renderEmailBody, that takes the template file name, the variables only that format needs, and the five common arguments. It builds the core map, adds the extra variables with putAll, and merges. The plain method passes PLAIN_TEMPLATE_FILE_NAME and an empty map; the HTML method passes HTML_TEMPLATE_FILE_NAME and a single-entry map from TEMPLATE_LOGO_FIELD to AlertEmailFormatter.TEMPLATE_LOGO_VALUE. The comment about the logo matching the embedment name stays beside that entry, where it is still needed.

A smaller option is to delete the two outer checks and leave the rest alone. That removes the repeated validation but keeps two copies of the build-and-merge sequence, so a new rendering step would still have to be written twice. Another is a boolean for HTML that makes the shared method decide about the logo. I prefer passing the variables in, because then the shared method knows nothing about either format and the HTML method states its own extra. Putting the logo in the common map for both formats would be shorter still, but it would give the plain template a variable it has no use for.

Take the title "Link down", a valid alert, a one-entry property map, the summary "Port 3 lost carrier" and an empty footnote list. Today the plain method checks the three inputs twice, builds the core map and merges it with the plain template; afterwards it checks them once, adds nothing from the empty map, and merges the same variables with the same template. For HTML, the map today gets the logo entry through put after the core map is built. Afterwards it gets the same key and value through putAll at the same point, so the HTML template sees the same variables.

With a null title, today the outer checkAllNull meets it first. Afterwards the call in generateCoreTemplateMap meets it, with the same three arguments and before any variable is filled, so whatever checkAllNull does with a null title still happens; only the stack trace gains a frame or two. The summary and footnotes are not checked today and remain unchecked, which the comment in the map builder should now say. Template and read failures still propagate, because renderEmailBody declares TemplateException and IOException just as the two entry methods do.

Both entry methods keep their names, parameters and declared exceptions. AlertEmailFormatter calls each of them with the title, the alert, the property map and the summary, and those calls need no change. The overview comment at the top says that each body merges the map itself, which stops being true, so it has to describe the shared step instead. The alertDto alias in the map builder is harmless and has nothing to do with the two formats, so I leave it.

Tests should pin what the two formats share and where they part. For one alert, both bodies should carry the title and summary, and the HTML body should refer to the logo by TEMPLATE_LOGO_VALUE while the plain one does not mention it. A case with a null title for each method should fail in the same way as now, which guards against the single check being lost later.

@@ -1,9 +1,10 @@
 /*
  * Renders the plain-text and HTML bodies of alert emails with FreeMarker. Both bodies fill the
  * same variable map, built by generateCoreTemplateMap, with the title, user status, property map,
- * summary, footnotes, alert time and severity. Each then merges that map with its own template
- * file. The HTML variant adds a logo content ID, which must match the name under which
- * AlertEmailFormatter embeds the logo image. One FreeMarker configuration is shared by every call.
+ * summary, footnotes, alert time and severity. renderEmailBody then adds the variables that only
+ * one format needs and merges the map with that format's template file. For HTML the extra variable
+ * is a logo content ID, which must match the name under which AlertEmailFormatter embeds the logo
+ * image. One FreeMarker configuration is shared by every call.
  */
 package com.melritix.lanet.server.core.alerts2.couriers.email;
 
@@ -17,6 +18,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,37 +48,40 @@
             Map<String, String> alertProperties, String alertSummary, List<String> footnotes)
             throws TemplateException, IOException {
 
-        // Title, alert and property map are validated; the summary and footnotes are passed
-        // through as given.
-        ValidationUtils.checkAllNull(messageTitle, alert, alertProperties);
-
-        Map<String, Object> emailTemplateVariablesMap =
-                generateCoreTemplateMap(messageTitle, alert, alertProperties, alertSummary, footnotes);
-
-        // Template errors or read failures are thrown to the caller, which decides the fallback.
-        return FreeMarkerUtils.mergeTemplate(freemarkerConfiguration, emailTemplateVariablesMap, PLAIN_TEMPLATE_FILE_NAME);
+        return renderEmailBody(PLAIN_TEMPLATE_FILE_NAME, Collections.emptyMap(), messageTitle, alert,
+                alertProperties, alertSummary, footnotes);
     }
 
     static <T extends EventPayload> String getFormattedHtmlEmailBody(String messageTitle, AlertDto<T> alert,
             Map<String, String> alertProperties, String alertSummary, List<String> footnotes) throws TemplateException, IOException {
 
-        ValidationUtils.checkAllNull(messageTitle, alert, alertProperties);
+        // The HTML refers to the logo by this content ID; if it differed from the embedment name,
+        // the image would not resolve in the message.
+        Map<String, Object> logoVariables =
+                Collections.singletonMap(TEMPLATE_LOGO_FIELD, AlertEmailFormatter.TEMPLATE_LOGO_VALUE);
+
+        return renderEmailBody(HTML_TEMPLATE_FILE_NAME, logoVariables, messageTitle, alert,
+                alertProperties, alertSummary, footnotes);
+    }
+
+    private static <T extends EventPayload> String renderEmailBody(String templateFileName,
+            Map<String, Object> formatVariables, String messageTitle, AlertDto<T> alert,
+            Map<String, String> alertProperties, String alertSummary, List<String> footnotes)
+            throws TemplateException, IOException {
 
         Map<String, Object> emailTemplateVariablesMap =
                 generateCoreTemplateMap(messageTitle, alert, alertProperties, alertSummary, footnotes);
+        emailTemplateVariablesMap.putAll(formatVariables);
 
-        // The HTML refers to the logo by this content ID; if it differed from the embedment name,
-        // the image would not resolve in the message.
-        emailTemplateVariablesMap.put(TEMPLATE_LOGO_FIELD, AlertEmailFormatter.TEMPLATE_LOGO_VALUE);
-
-        return FreeMarkerUtils.mergeTemplate(freemarkerConfiguration, emailTemplateVariablesMap, HTML_TEMPLATE_FILE_NAME);
+        // Template errors or read failures are thrown to the caller, which decides the fallback.
+        return FreeMarkerUtils.mergeTemplate(freemarkerConfiguration, emailTemplateVariablesMap, templateFileName);
     }
 
     private static <T extends EventPayload> Map<String, Object> generateCoreTemplateMap(String messageTitle, AlertDto<T> alert,
             Map<String, String> alertProperties, String alertSummary, List<String> footnotes) {
 
-        // Repeats the callers' validation, so the method stays guarded if it is called from
-        // elsewhere.
+        // The only validation, shared by both formats: title, alert and property map are checked;
+        // the summary and footnotes are passed through as given.
         ValidationUtils.checkAllNull(messageTitle, alert, alertProperties);
 
         AlertDto<T> alertDto = alert;
